The resource id loader claims every id it is given, whatever kind of resource the id names. A string or layout id is accepted just like a drawable or raw one, so an app cannot leave some kinds of resource to another loader. Let whoever sets up the loader, directly or through any of the four factories, optionally name the resource types it should accept, and have it decline ids of other types. An id that cannot be resolved should still be accepted and yield no load data. Setups that name no types must behave exactly as today.

The place where this loader decides whether it wants a model is handles. Today that method casts the model to Integer and then returns true. The cast rejects anything that is not an id, by way of a ClassCastException, but past that point nothing about the id is considered. The answer is the same for an image, a raw file, a string and a layout.

That matters because handles is the only point at which a loader can step aside. Once it says yes, the id becomes a URI and goes to the delegate held in uriLoader, whose result is what buildLoadData returns, as the field comment says. A string resource has no file of its own behind it, so a stream or descriptor delegate probably fails on such a URI later, far from the point where the id could have been declined.

The loader already has what it needs to tell the kinds apart. It holds a Resources instance, and the field comment says that this instance resolves an id into package, type and entry names. The type name is exactly the distinction I want, so the check can compare the result of getResourceTypeName with a set of accepted names. No new kind of lookup or dependency comes in beyond Set and HashSet from the standard library.

I considered a fixed list of sensible types, such as drawable, mipmap and raw, applied to everyone. I reject it because it would change the answer for setups that work today, and because the right list depends on the data type. The factory that pairs with IdentityLoader only hands back a URI, and a URI for any type may be perfectly useful there. The choice belongs to whoever does the setup, so it has to be optional and has to start out as no restriction.

I also considered doing the check while load data is built and returning null for an unwanted type. That would blur two different answers. The header comment reserves missing load data for an id that cannot be resolved, while an id of another type is valid and simply not for this loader. Saying no in handles keeps these apart and gives another registered loader its chance, provided the registry asks handles first, which it probably does.

The setting is a nullable Set of type names called resourceTypes, where null means every type. Null and empty therefore differ: null accepts all ids, and an empty set accepts no id that can be resolved. I prefer that to treating empty as unrestricted, because a set computed at runtime that happens to come out empty should not silently open the loader to everything. The constructor documentation spells out the null case and says the names are compared as getResourceTypeName gives them, so the match is exact and case-sensitive.

The existing constructors keep their signatures and delegate to the longer ones with null. In the four factories, build passes the stored set on as a third argument, next to the same delegate it passes now. All four need it: if only the stream factory had the option, the same id would be declined for one data type and claimed for another with no way to align them. Their header description as differing only in the loader also stays true.

An id that Resources does not know needs a decision, because getResourceTypeName throws Resources.NotFoundException for it. Letting that escape from handles would go against the header comment, which promises no exception for such an id. Returning false would be possible, but it would change how a bad id is treated merely because a restriction is set. I return true from the catch, so the id goes on to the existing path and yields no load data there, as it does now.

Take a loader limited to drawable and raw. For an id whose type name is string, the present handles returns true; the new one looks up string, does not find it in the set and returns false. For an id whose type name is drawable, the result is true before and after. For 0, which is not a valid resource id, the lookup throws, the catch answers true, and that also matches the present result. With no types named, the null check comes first and the answer is true without any lookup.

The cast has to stay ahead of the new test. A model that is not an Integer fails there with a ClassCastException today, and it should go on failing the same way whether or not types are named. Keeping the local num also gives the helper a typed argument, so the lookup with its try block can live in a small private method and handles itself remains short.

The set comes from outside, so the loader takes its own copy in its constructor. Changing the caller's set afterwards then cannot alter what an existing loader accepts, which matters if handles runs on a different thread from the setup code. The factories only hold the reference, so a change made before build is called would still show up in the loader built next. That seems acceptable for configuration objects, and the constructor documentation mentions the copy.

A test should use a Resources stand-in that returns known type names and throws NotFoundException for one id. It should pin down that the short constructors accept every id without asking for a type, that a limited loader accepts a listed type and declines an unlisted one, that an unknown id is still accepted, and that an empty set declines a resolvable id. Changing the passed set after construction should have no effect. One check per factory should confirm that the restriction reaches the built loader, since a forgotten argument in a single build method is the likeliest slip.

@@ -2,7 +2,8 @@
  * Turns an Android resource id into an android.resource URI and passes it to a URI loader for the
  * wanted data type. The four factories differ only in that loader: three ask the multi-factory for
  * a Uri loader of their type, and UriFactory uses IdentityLoader instead. An id that cannot be
- * resolved yields no load data rather than an exception.
+ * resolved yields no load data rather than an exception. A loader can be limited to some resource
+ * types, in which case it does not handle ids of any other type.
  */
 package o;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads resource ids for a given {@link Resources}.
@@ -29,63 +32,105 @@
      * Receives the built URI; its result is what buildLoadData returns.
      */
     private final Loader<Uri, Data> uriLoader;
+    /**
+     * Names of the resource types whose ids are handled, or null if ids of every type are.
+     */
+    private final Set<String> resourceTypes;
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
         private final Resources resources;
+        private final Set<String> resourceTypes;
 
         public AssetFileDescriptorFactory(Resources resources) {
+            this(resources, null);
+        }
+
+        /** Limits the built loaders to the given resource types, or to none if null. */
+        public AssetFileDescriptorFactory(Resources resources, Set<String> resourceTypes) {
             this.resources = resources;
+            this.resourceTypes = resourceTypes;
         }
 
         @Override
         public final Loader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new Route<>(this.resources, multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new Route<>(this.resources, multiFactory.build(Uri.class, AssetFileDescriptor.class), this.resourceTypes);
         }
     }
 
     public static final class ParcelFileDescriptorFactory implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
         private final Resources resources;
+        private final Set<String> resourceTypes;
 
         public ParcelFileDescriptorFactory(Resources resources) {
+            this(resources, null);
+        }
+
+        /** Handles only ids of the given resource types; null means every type. */
+        public ParcelFileDescriptorFactory(Resources resources, Set<String> resourceTypes) {
             this.resources = resources;
+            this.resourceTypes = resourceTypes;
         }
 
         @Override
         public final Loader<Integer, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new Route<>(this.resources, multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new Route<>(this.resources, multiFactory.build(Uri.class, ParcelFileDescriptor.class), this.resourceTypes);
         }
     }
 
     public static final class StreamFactory implements ModelLoaderFactory<Integer, InputStream> {
         private final Resources resources;
+        private final Set<String> resourceTypes;
 
         public StreamFactory(Resources resources) {
+            this(resources, null);
+        }
+
+        /** Handles only ids of the given resource types; null means every type. */
+        public StreamFactory(Resources resources, Set<String> resourceTypes) {
             this.resources = resources;
+            this.resourceTypes = resourceTypes;
         }
 
         @Override
         public final Loader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new Route<>(this.resources, multiFactory.build(Uri.class, InputStream.class));
+            return new Route<>(this.resources, multiFactory.build(Uri.class, InputStream.class), this.resourceTypes);
         }
     }
 
     public static final class UriFactory implements ModelLoaderFactory<Integer, Uri> {
         private final Resources resources;
+        private final Set<String> resourceTypes;
 
         public UriFactory(Resources resources) {
+            this(resources, null);
+        }
+
+        /** Handles only ids of the given resource types; null means every type. */
+        public UriFactory(Resources resources, Set<String> resourceTypes) {
             this.resources = resources;
+            this.resourceTypes = resourceTypes;
         }
 
         @Override
         public final Loader<Integer, Uri> build(MultiModelLoaderFactory multiFactory) {
             // The multi-factory is not consulted here.
-            return new Route<>(this.resources, IdentityLoader.getInstance());
+            return new Route<>(this.resources, IdentityLoader.getInstance(), this.resourceTypes);
         }
     }
 
     public Route(Resources resources, Loader<Uri, Data> loader) {
+        this(resources, loader, null);
+    }
+
+    /**
+     * @param resourceTypes The type names to handle, such as "drawable" or "raw", compared as
+     *     {@link Resources#getResourceTypeName(int)} gives them. The set is copied here. Null
+     *     means every type.
+     */
+    public Route(Resources resources, Loader<Uri, Data> loader, Set<String> resourceTypes) {
         this.resources = resources;
         this.uriLoader = loader;
+        this.resourceTypes = resourceTypes == null ? null : new HashSet<>(resourceTypes);
     }
 
     @Override
@@ -101,7 +146,19 @@
     public final boolean handles(Object model) {
         // Only resource ids are accepted; any other model fails the cast.
         Integer num = (Integer) model;
-        return true;
+        return this.resourceTypes == null || hasAcceptedType(num);
+    }
+
+    /**
+     * Looks up the type of the id among the accepted ones. Called only if the types are limited.
+     */
+    private boolean hasAcceptedType(Integer num) {
+        try {
+            return this.resourceTypes.contains(this.resources.getResourceTypeName(num.intValue()));
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no type to compare, so it stays accepted and yields no load data.
+            return true;
+        }
     }
 
     private Uri parseUri(Integer num) {
